The default column layout of the space workflow report is hard to read and risky to change. Each column's default visibility depends on where its name sits in an array of strings compared against a count, and the rule that the workflow column exists only in the Workflows app lives in a separate string check. Moving or adding a column quietly changes which columns are shown by default. Each column's key, default visibility and app restriction should be stated together in one place. The defaults, key order and positions the report produces today must stay exactly the same.

Today the defaults come from two private constants and a helper. COLUMNS is a String array of ten keys, and DEFAULT_VISIBLE_COLUMNS is 6. The constructor that takes a WorkflowsFeatureManager loops over the array by index. It skips any key that hasColumn rejects and marks a column visible when `i < DEFAULT_VISIBLE_COLUMNS`. hasColumn rejects only the literal "workflow", and only when a feature manager is present and it is not the Workflows app. Positions are counted separately, so they stay contiguous when the workflow column is left out.

The awkward part is that default visibility is not stated anywhere. It follows from a column's index in the array, which is itself laid out across two lines. To know whether dueDate is shown by default, a reader has to count to index 6 and compare it with the constant. Reordering the array, or adding a column in front of the first six, silently changes the visibility of other columns. The workflow-only rule is a second, disconnected string comparison on a key that also appears in the array, so the two can drift apart.

An enum is the idiom that fits. Each constant carries its key, whether it is visible by default, and whether it is limited to the Workflows app. The declaration order of the constants replaces the array order, and `values()` returns them in that order. The constructor loop becomes a for-each over the columns. It asks each column whether it is available for the given feature manager and puts its key with its own default flag and the next position. hasColumn disappears, and the same condition moves into the enum as an instance method. A null manager still counts as available, which the test relies on when it passes null.

I considered keeping the array and adding a parallel boolean array, or a set of default-visible keys. Both still split the facts about one column across several declarations, and they repeat the keys. An enum makes the three facts inseparable. The enum stays private, and its field is called key rather than name to avoid confusion with `Enum.name()`. Nothing outside the class sees it. The settings map, its JSON shape and getRestSettings are untouched, so stored settings read the same way.

The defaults must match exactly. Under the present lines, indices 0 to 5 are title, state, workflow, approvals, changed and changedBy, and those become visible. Indices 6 to 9 are dueDate, lastFinalVersion, updated and updatedBy, and those are hidden. Visibility is tied to the array index, not the position. So outside the Workflows app, changedBy is still visible even though its position is 4, and dueDate at position 5 is hidden. In the enum, the first six constants get visibleByDefault true and the last four get false, and only WORKFLOW gets workflowsOnly true. That reproduces both cases.

Take the Workflows app as an example. The present code gives title to updatedBy positions 0 to 9, with the first six visible. The new loop walks the same ten constants in the same order and gives the same map. Outside the Workflows app, the present code gives title 0 true, state 1 true, approvals 2 true, changed 3 true, changedBy 4 true, dueDate 5 false, lastFinalVersion 6 false, updated 7 false and updatedBy 8 false. The new code gives the identical map, because workflow is skipped without consuming a position and every other column keeps its own flag.

The constructor that merges stored settings calls this(workflowsFeatureManager) and then only overwrites keys already present. It is not affected. It still ignores unknown keys and null columns, and still drops a stored "workflow" entry outside the Workflows app. The class comment says new settings hold the app's defaults and that the workflow column appears only in the Workflows app. That remains true, so it needs no change.

A test should pin both layouts down. In the Workflows app, the rest settings should list the ten keys in order, with exactly the first six true. Outside it, "workflow" should be absent, positions 0 to 8 should be contiguous, changedBy should still be visible and dueDate hidden. A null feature manager should behave like the Workflows app, which the existing report test already relies on.

@@ -13,9 +13,36 @@
  */
 public class SpaceReportSettings {
 
-    private static final String[] COLUMNS = {"title", "state", "workflow", "approvals", "changed", "changedBy", "dueDate",
-            "lastFinalVersion", "updated", "updatedBy"};
-    private static final int DEFAULT_VISIBLE_COLUMNS = 6;
+    /**
+     * The report's columns in their default order, each with whether it is shown by default and whether only the
+     * Workflows app has it.
+     */
+    private enum Column {
+        TITLE("title", true, false),
+        STATE("state", true, false),
+        WORKFLOW("workflow", true, true),
+        APPROVALS("approvals", true, false),
+        CHANGED("changed", true, false),
+        CHANGED_BY("changedBy", true, false),
+        DUE_DATE("dueDate", false, false),
+        LAST_FINAL_VERSION("lastFinalVersion", false, false),
+        UPDATED("updated", false, false),
+        UPDATED_BY("updatedBy", false, false);
+
+        private final String key;
+        private final boolean visibleByDefault;
+        private final boolean workflowsOnly;
+
+        Column(String key, boolean visibleByDefault, boolean workflowsOnly) {
+            this.key = key;
+            this.visibleByDefault = visibleByDefault;
+            this.workflowsOnly = workflowsOnly;
+        }
+
+        private boolean isAvailable(WorkflowsFeatureManager workflowsFeatureManager) {
+            return !workflowsOnly || workflowsFeatureManager == null || workflowsFeatureManager.isWorkflowsApp();
+        }
+    }
 
     private Map<String, SpaceReportColumn> settings = new LinkedHashMap<>();
 
@@ -27,9 +54,9 @@
 
     public SpaceReportSettings(WorkflowsFeatureManager workflowsFeatureManager) {
         int position = 0;
-        for (int i = 0; i < COLUMNS.length; i++) {
-            if (hasColumn(COLUMNS[i], workflowsFeatureManager)) {
-                settings.put(COLUMNS[i], new SpaceReportColumn(i < DEFAULT_VISIBLE_COLUMNS, position++));
+        for (Column column : Column.values()) {
+            if (column.isAvailable(workflowsFeatureManager)) {
+                settings.put(column.key, new SpaceReportColumn(column.visibleByDefault, position++));
             }
         }
     }
@@ -43,10 +70,6 @@
                 }
             });
         }
-    }
-
-    private static boolean hasColumn(String column, WorkflowsFeatureManager workflowsFeatureManager) {
-        return !"workflow".equals(column) || workflowsFeatureManager == null || workflowsFeatureManager.isWorkflowsApp();
     }
 
     public Map<String, SpaceReportColumn> getSettings() {
